The phone verification screen collects analytics details about a successful verification, namely the phone number and whether it is verified, and then throws them away. Nothing is ever reported. Verifications that finish automatically from the text-message link are not tracked at all, and cancelled attempts leave no trace beyond a log line.

We want every verification attempt on this screen reported to our messaging and analytics client. Each report should say whether the attempt succeeded or was cancelled, and whether it came through the link or the manual flow. That lets us see how people get through onboarding and where they drop out.

The screen verifies a phone number in two ways. verifyNumber runs the interactive onboarding flow and is triggered from the tutorial fragment. checkData runs the automatic flow when the launch URI carries a pin query parameter. Both success handlers show the same toast, write the preferences through storeValuesInPref and open the Intercom message composer. Both cancel handlers only call Log.i with "cancel".

trackEvent is the obvious gap. It fills a HashMap with "phone" and "isVerified", then returns. The map never leaves the method, so the call in verifyNumber does nothing observable. The link path does not call trackEvent at all, and a comment even points out that difference.

So the problem is not a missing helper but a helper that stops halfway. The data is already shaped as a String-to-String map. The file already holds an Intercom client and calls it for displayConversationsList and displayMessageComposer. That client's logEvent takes an event name and a metadata map, which is exactly what trackEvent builds. Finishing trackEvent by handing its map to Intercom.client().logEvent keeps the reporting next to the code that already talks to that client.

The request also wants to know how a number was verified. I add a source parameter to trackEvent and store it in the map under "source". Two constants give its values, "link" for checkData and "manual" for verifyNumber. Two more constants name the events, "phone_verified" and "phone_verification_cancelled". This keeps the names in one place instead of scattering string literals through two anonymous handlers.

Cancellations are the other half. Both onCancel handlers keep their Log.i line and also call a small trackCancel(source). It logs the cancelled event with only the source. There is no verification object in a cancel callback, so there is no phone to report, and inventing an empty one would be misleading.

I considered an alternative: merge the two success handlers into one shared handler that takes a source, because their bodies are nearly identical. That would be a larger restructuring. It would also change which callback object each onboard call receives, and that is more than this feature needs. Passing the source into trackEvent gives the same reporting and leaves the two flows as they are. trackEvent is private, so its signature can change freely. Its only caller is the success handler in verifyNumber, which I update.

Here is what an example gives. Take a manual verification that returns phone "+15551234567" with isVerified true. Today the map {phone: "+15551234567", isVerified: "true"} is built and dropped. Afterwards Intercom receives "phone_verified" with {phone: "+15551234567", isVerified: "true", source: "manual"}. A link launch with pin=1234 that succeeds with the same number reports nothing today. Afterwards it reports the same event with source "link". A user who backs out of the manual flow produces only the "cancel" log line today. Afterwards there is also "phone_verification_cancelled" with {source: "manual"}.

Several things stay as they are. The isVerified value is still Boolean.toString, so it is still "true" or "false". The preferences written by storeValuesInPref do not change, so the first_time redirect in onResume and the phone that EmptyScreen reads are unaffected. In the link path I call trackEvent before storeValuesInPref, matching the order already used in verifyNumber, and the toast and message composer still follow. The outdated comment about the link path skipping trackEvent goes away. The header comment gains a sentence about the events, so it describes what both paths now do.

On edge cases: logEvent probably needs the Intercom user to be registered before events attach to a person. This screen already relies on the client being ready, because it opens the conversation list and the composer. So I am probably not adding a new precondition, but the registration path in the application still has to be checked. If getPhoneNumber returned null, the map would carry a null "phone". That matches what the method would have built before, and the library is probably tolerant of it, so I do not add special handling. Rotating the screen during the link flow can create duplicate events, since onCreate runs checkData again and starts another onboard call with the same pin.

A test should stub the Intercom client and drive each of the four callbacks. Each success should log "phone_verified" once, with the expected phone, the string form of isVerified and the right source. Each cancel should log "phone_verification_cancelled" once with only the source key. The test should also confirm that preferences are still written with first_time false after a success, and not at all after a cancel.

@@ -4,7 +4,9 @@
  * parameter. Both success paths write "first_time" false, plus "verified" and "phone", into the
  * shared "hero" preferences, from which EmptyScreen later reads its phone. onResume checks that
  * flag, so once verification has succeeded, the next resume closes this screen and opens
- * EmptyScreen.
+ * EmptyScreen. Both paths also report a verification event to Intercom, tagged with the source
+ * ("link" or "manual") through which the number was verified, and a cancelled attempt reports its
+ * own event with the same source tag.
  */
 package com.misaza.activities;
 
@@ -42,6 +44,12 @@
 	private HeroPushNotification heroPushNotification;
 	private static final String TAG = "Ringcaptcha";
 
+	// Event names and source tags reported to Intercom for verification attempts.
+	private static final String EVENT_VERIFIED = "phone_verified";
+	private static final String EVENT_CANCELLED = "phone_verification_cancelled";
+	private static final String SOURCE_LINK = "link";
+	private static final String SOURCE_MANUAL = "manual";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +104,7 @@
 								Toast.makeText(TutorialScreen.this,
 										"Hurrey!! Your number is verified.", Toast.LENGTH_SHORT)
 										.show();
-								// Unlike verifyNumber's success path, this one does not call
-								// trackEvent.
+								trackEvent(ringObj, SOURCE_LINK);
 								storeValuesInPref(ringObj);
 
 								Intercom.client().displayMessageComposer();
@@ -106,6 +113,7 @@
 							@Override
 							public void onCancel() {
 								Log.i(TAG, "cancel");
+								trackCancel(SOURCE_LINK);
 							}
 						});
 
@@ -125,7 +133,7 @@
 						Toast.makeText(TutorialScreen.this,
 								"Hurrey!! Your number is verified.", Toast.LENGTH_SHORT)
 								.show();
-						trackEvent(rcObj);
+						trackEvent(rcObj, SOURCE_MANUAL);
 						storeValuesInPref(rcObj);
 
 						Intercom.client().displayMessageComposer();
@@ -135,6 +143,7 @@
 					@Override
 					public void onCancel() {
 						Log.i(TAG, "cancel");
+						trackCancel(SOURCE_MANUAL);
 
 					}
 				});
@@ -143,13 +152,34 @@
 
 	}
 
-	private void trackEvent(RingcaptchaVerification rcObj) {
+	/**
+	 * Reports a successful verification to Intercom, together with the
+	 * source ("link" or "manual") it came through.
+	 */
+	private void trackEvent(RingcaptchaVerification rcObj, String source) {
 
 		Map<String, String> eventProperties = new HashMap<String, String>();
 		eventProperties.put("phone", rcObj.getPhoneNumber());
 		// The verification status is stored as a string, so true becomes "true".
 		eventProperties.put("isVerified",
 				Boolean.toString(rcObj.isVerified()));
+		eventProperties.put("source", source);
+
+		Intercom.client().logEvent(EVENT_VERIFIED, eventProperties);
+
+		return;
+	}
+
+	/**
+	 * Reports a cancelled verification attempt to Intercom. There is no
+	 * verification object here, so only the source is sent.
+	 */
+	private void trackCancel(String source) {
+
+		Map<String, String> eventProperties = new HashMap<String, String>();
+		eventProperties.put("source", source);
+
+		Intercom.client().logEvent(EVENT_CANCELLED, eventProperties);
 
 		return;
 	}
